Several per-ward counts in the ward list response, such as Verified, arrive as Strings while TotalVoter is an int. Every screen that wants a ward's verification progress, or a verified total across all wards, has to parse these Strings itself and guard against blanks and zero voters. The model should offer this progress directly: each ward's verified share and the verified total for the whole list.

The model is a plain holder that Gson fills from the ward list response. The outer class has status, message and an ArrayList of Datum rows. Each Datum maps server keys onto fields through SerializedName. The mapping is mixed: TotalVoter, TotalWork and TotalHome land in int fields, but Verified, NewVoter, NegativeVoter and the other voter counts land in String fields. The class comment notes that an absent key leaves a String at null. So verified can be null, and it may also hold whitespace or some non-numeric text. Any caller that wants "verified out of total" has to repeat Integer.parseInt with a try/catch, a null check and a division-by-zero check. The adapter and the activity already work with Datum items, so that logic probably ends up copied into the view code.

I want the answer to live next to the fields it reads. Datum gets a small parseCount helper that turns one of these String counts into an int. It returns 0 for null, for text that is not a whole number, and for a blank string; a blank trims to "" and fails parsing. On top of it, getVerifiedPercent returns verified times 100.0 divided by totalVoter, and returns 0 when totalVoter is 0 or below. The outer class gets getTotalVerified, which sums parseCount(verified) over data and skips null entries. It returns 0 when data itself is null, which happens when the response has no data key.

One alternative is to change the verified field to int so that Gson parses it. That would alter how the server's JSON is read: a value Gson cannot coerce would make the whole response fail to deserialize, not just one cell. It would also break every caller that treats verified as a String today. Leaving the fields untouched and adding read-only helpers keeps the wire format and all existing uses intact. Gson ignores methods, so deserialization does not change. parseCount is public and takes the value as a parameter, so the same parsing also works for newVoter, todayVerified and the other String counts without one method per field.

Some examples. With totalVoter 400 and verified "100", getVerifiedPercent gives 25.0. With verified " 100 ", the trim still yields 100 and the result is 25.0. With verified null, or with totalVoter 0, it gives 0.0 instead of throwing or returning NaN. Today none of these cases are handled anywhere in the model, and the raw String is all a caller gets. Two rows with verified "100" and "50", plus one row with verified null, give getTotalVerified 150. A response with no data gives 0. A value like "12.5" or "100 (25%)" does not parse as an integer and counts as 0. That is a deliberate, quiet fallback and not a crash, so callers should treat the result as best-effort. If the server's numbers are inconsistent, the percentage can exceed 100, and I don't clamp it.

Tests should cover parseCount with null, a blank string, padded digits and a decimal string. They should cover getVerifiedPercent with totalVoter 0 and with a normal ratio. For getTotalVerified, they should use a null list, a list that holds a null element, and a mix of valid and missing verified values.

@@ -12,6 +12,22 @@
     public String status;
     public String message;
     public ArrayList<Datum> data;
+
+    /**
+     * Sums the Verified count of every ward in data. Returns 0 when data is absent.
+     */
+    public int getTotalVerified() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (Datum item : data) {
+            if (item != null) {
+                total += item.parseCount(item.verified);
+            }
+        }
+        return total;
+    }
 
 
     /**
@@ -82,5 +98,30 @@
         @SerializedName("MobileUpdate")
         public String mobileUpdate;
 
+        /**
+         * Reads a count the server sends as a String, such as Verified or NewVoter.
+         * Returns 0 when the value is null, blank or not a whole number.
+         */
+        public int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Verified voters as a percentage of TotalVoter. Returns 0 when TotalVoter is 0.
+         */
+        public double getVerifiedPercent() {
+            if (totalVoter <= 0) {
+                return 0;
+            }
+            return parseCount(verified) * 100.0 / totalVoter;
+        }
+
     }
 }
